The rebinding check only covers a holder moving away from the red dot row, and it never looks at the icon. Cover a holder moving onto that row as well, and check the icon both ways, so that stale recycled rows are caught.

The rebinding test takes the record row's holder, binds it to position 0, and checks that the title reads Share, that the red dot is INVISIBLE and that a tap records only share. That is one direction of recycling. The icon is a fourth thing a row shows, and nothing is asserted about it after the rebind, although the file header says icon colours can be checked through real bitmap pixels. The header itself lists only title, red dot and click action as following the new item.

The gap matters because a bind can be right in one direction and wrong in the other. Suppose the dot started out visible and binding only ever hid it. Moving the record holder to position 0 would give INVISIBLE, and the present assertion would pass. Moving the share holder to position 1 would leave the dot INVISIBLE where VISIBLE is wanted, and nothing here would notice. With the reverse case in place, that second move fails on the visibility assertion. Likewise, a bind that set the icon only once would leave the record colour, rgb(41, 128, 185), on a row titled Share. Today that passes the rebinding test; comparing the icon with rgb(39, 174, 96) makes it fail.

I prefer a separate test for the reverse direction to a second rebind at the end of the existing one. The tapped list then starts empty, so the expected value is simply record, and a failure names the direction that broke. It also means the holder really begins as a row without a dot instead of one that had it and lost it. I assert that starting INVISIBLE state first, because otherwise a dot that was always on would satisfy the final check. The existing assertions all stay, with the icon colour added next to the title.

Binding directly through onBindViewHolder remains the right trigger, since scrolling a three-item list would probably not recycle anything. The header comment has to change too, because it speaks of a single rebinding test and leaves out the icon. The adapter probably sets the icon on every bind already, so I expect this to guard current behaviour and not to expose a fault, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Binds three ActionInfo items through BottomExpandFunctionsAdapter in a RecyclerView and reads
  * back what each row shows and runs. Native graphics mode gives real bitmap pixels, so icon
- * colours can be checked. A second test rebinds an existing holder to another position. It
- * confirms that the title, red dot and click action all follow the new item.
+ * colours can be checked. Two more tests rebind an existing holder to another position, one
+ * moving off the red dot row and one moving onto it. They confirm that the title, icon, red dot
+ * and click action all follow the new item.
  */
 package com.yy.mobile.ui.bottomexpand
 
@@ -78,8 +79,22 @@
         // replace its click action, so the tap runs only share.
         adapter.onBindViewHolder(recycled, 0)
         assertEquals("Share", recycled.title!!.text.toString())
+        assertEquals(Color.rgb(39, 174, 96), iconColor(recycled))
         assertEquals(View.INVISIBLE, recycled.moreRed!!.visibility)
         recycled.itemView.performClick()
         assertEquals(listOf("share"), tapped)
     }
+
+    @Test
+    fun reboundHolderGainsTheRedDotAndTheNewAction() {
+        val recycled = holder(0)
+        // The share row starts without a red dot, so a dot seen later comes from the rebind.
+        assertEquals(View.INVISIBLE, recycled.moreRed!!.visibility)
+        adapter.onBindViewHolder(recycled, 1)
+        assertEquals("Record", recycled.title!!.text.toString())
+        assertEquals(Color.rgb(41, 128, 185), iconColor(recycled))
+        assertEquals(View.VISIBLE, recycled.moreRed!!.visibility)
+        recycled.itemView.performClick()
+        assertEquals(listOf("record"), tapped)
+    }
 }
